The generated API description for the payment request misstates its contract. The `matchesItems` list is published under the name `items`, so it collides with the real `items` list and one of them is misdescribed or dropped. `payMethod` and `payAmount` are rejected when null but are documented as optional. `storeRefundId` is missing from the description entirely. The category-name field leaves out the `third` category. The 0/1 flags and the category code do not list the values they accept. Callers who rely on the API docs should see what the request actually expects.

This class is a plain request DTO, so the only behaviour it defines itself comes from its annotations. Lombok's `@Data` produces the accessors. `@NotNull` acts wherever bean validation runs. `@ApiModelProperty` feeds the published API model. That last part is where the faults are: in several places the Swagger metadata disagrees with the fields it sits on.

The clearest fault is on `matchesItems`. Its annotation reads `@ApiModelProperty(name = "items", value = "账户类型匹配的可支付商品列表")`, which copies the name of the `items` field a few lines above. That field is documented as `name = "items", value = "按商品数量计数支付的商品信息集合"`. The model now has two properties that both claim the name `items` but carry different element types, `AccountTradeItemDto` and `AccountMatchesItemRespDto`. The documentation tooling probably keeps only one of them, or merges them unpredictably. Either way, a reader of the docs cannot learn that a separate `matchesItems` list exists, or may attach the wrong description to `items`. The fix is to give the annotation the field's own name, `matchesItems`. This matches every other annotation in the class, where `name` equals the Java field name.

The second fault concerns `payMethod` and `payAmount`. Both carry `@NotNull`, so any endpoint that validates the object rejects a request without them. Their `@ApiModelProperty` annotations omit `required = true`, though, so the published model lists them as optional. A client built from the docs could leave them out and only learn otherwise from a validation error. Adding `required = true` to both makes the docs match the constraint that already applies. I am not changing the constraints themselves. `@NotNull` stays exactly as it is, so no request that validates today starts failing, and none that fails today starts passing.

The third fault is `storeRefundId`. It is the only field with no `@ApiModelProperty` at all. Its comment openly says it is "absent from the generated API description". It is still a real field of the request: Lombok gives it accessors, and it travels in serialized payloads like any other. Leaving it out of the docs hides part of the contract. I will annotate it with `name = "storeRefundId"` and a short description, and mark it optional in the text, since nothing validates it. The existing comment becomes false once the field is documented, so I am replacing it with a plain field Javadoc. That Javadoc still states that the field is optional and unchecked.

The fourth fault is a smaller inconsistency between `accountCategory` and `accountCategoryName`. The code field lists four categories: capital, cost, equity and third (在线支付). The name field's comment and Swagger value list only the first three. The name field describes the same set of categories, so a `third` account has a category name too, and the docs should say so. I am adding "third在线支付" to both the Javadoc and the annotation value of `accountCategoryName`, so the two descriptions match.

While on `accountCategory`, the accepted codes appear only inside the free-text description. Swagger has a place for this, `allowableValues`. Declaring `allowableValues = "capital,cost,equity,third"` lets generated clients and the docs UI show the set as an enumeration instead of prose. The same applies to `itemCountsType` and `isPaymentPeriod`. Both are documented as 0/1 switches ("0否 1是" and "0.否，1.是"), but as `Integer` fields they are published as unconstrained integers. I will give both `allowableValues = "0,1"`.

I want to be careful about what `allowableValues` does and does not do. It is documentation metadata only; it is not a validation constraint. A request with `itemCountsType = 2` or `accountCategory = "other"` still deserializes and passes bean validation exactly as before. Whatever downstream code does with such values is unchanged. That is deliberate. Adding real constraints such as a pattern or a range would change which requests are accepted, and nothing in the task asks for that. The aim is only that the docs describe the values the field comments already promise.

I also considered adding `allowableValues` to `payMethod`. I am not doing it, because nothing in this class lists the valid pay methods, and I would be guessing. The same goes for `priority`. Its comment only says smaller means higher priority, with no bounds, so there is nothing to declare.

The `group` field needs nothing. It is a primitive `boolean` with `name = "group"`, which matches the field. Its description already explains the true/false meaning and how it relates to `accountDtos`. Changing it to a boxed type or renaming it would change the `isGroup()` accessor. That accessor is used elsewhere, for example in `payRecordEo.setGroup(payInfo.isGroup())`, so the field stays as it is.

None of these changes alter the Java surface of the class. Field names, types and Lombok-generated accessors are untouched. Callers elsewhere do `new DgBasePayReqDto()` and call setters. The subclasses `DgAccountPeriodReqDto`, `DgCreditBatchPayReqDto`, `DgRebatePayReqDto` and `DgYfkPayReqDto` extend this class, and `OrderPreviewRespDto` exposes a `List<DgBasePayReqDto>`. All of them compile and behave identically. The JSON wire names come from the field names, not from `@ApiModelProperty.name`. So renaming the `matchesItems` annotation corrects the docs without changing what is serialized: the payload already used `matchesItems`, and the docs were the thing that was wrong.

Two concrete cases show the difference. First, a client reads the published model to build a request with a matched-item list. Under the present annotations it sees a property called `items` described as "账户类型匹配的可支付商品列表", or the other `items` description, depending on which one wins. If it sends `items`, the list lands in the `AccountTradeItemDto` field, and `matchesItems` stays null. With the corrected name, the model shows `items` and `matchesItems` as two separate properties with their own descriptions. Second, a client omits `payAmount`. Today the docs mark it optional, yet validation rejects the null. After the change the docs mark it required, and validation behaves exactly as before.

A test for this should check annotation metadata by reflection, not runtime behaviour. The `ApiModelProperty` on `matchesItems` should report name `matchesItems`, and no two fields should share an `@ApiModelProperty` name. `payMethod` and `payAmount` should report `required()` true. `storeRefundId` should now carry an annotation. The `allowableValues()` strings on `accountCategory`, `itemCountsType` and `isPaymentPeriod` should equal the documented sets. A second check is worth having: a bean-validation run over an instance with `itemCountsType = 2` still produces no violations, to pin down that these are documentation-only changes.

@@ -31,16 +31,15 @@
 public class DgBasePayReqDto extends BaseVo {
 
     /**
-     * Unlike the other fields, this one carries no validation or Swagger annotation, so it is
-     * optional and absent from the generated API description, though Lombok still generates its
-     * accessors and includes it in equals, hashCode and toString.
+     * 门店退款单ID（可选，无校验）
      */
+    @ApiModelProperty(name = "storeRefundId", value = "门店退款单ID（可选）")
     private String storeRefundId;
 
     /**
      * 付款方式
      */
-    @ApiModelProperty(name = "payMethod", value = "付款方式")
+    @ApiModelProperty(name = "payMethod", value = "付款方式", required = true)
     @NotNull
     private String payMethod;
 
@@ -53,7 +52,7 @@
     /**
      * 支付金额
      */
-    @ApiModelProperty(name = "payAmount", value = "支付金额")
+    @ApiModelProperty(name = "payAmount", value = "支付金额", required = true)
     @NotNull
     private BigDecimal payAmount;
 
@@ -61,13 +60,14 @@
     /**
      * 类别（capital资金类 cost费用类 equity权益 third在线支付）
      */
-    @ApiModelProperty(name = "accountCategory", value = "类别（capital资金类 cost费用类 equity权益 third在线支付）")
+    @ApiModelProperty(name = "accountCategory", value = "类别（capital资金类 cost费用类 equity权益 third在线支付）",
+            allowableValues = "capital,cost,equity,third")
     private String accountCategory;
 
     /**
-     * 类别名称（capital资金类 cost费用类 equity权益）
+     * 类别名称（capital资金类 cost费用类 equity权益 third在线支付）
      */
-    @ApiModelProperty(name = "accountCategoryName", value = "类别名称（capital资金类 cost费用类 equity权益）")
+    @ApiModelProperty(name = "accountCategoryName", value = "类别名称（capital资金类 cost费用类 equity权益 third在线支付）")
     private String accountCategoryName;
 
     /**
@@ -97,7 +97,7 @@
     /**
      * 是否按照商品数量计数：0否 1是
      */
-    @ApiModelProperty(name = "itemCountsType", value = "是否按照商品数量计数：0否 1是")
+    @ApiModelProperty(name = "itemCountsType", value = "是否按照商品数量计数：0否 1是", allowableValues = "0,1")
     private Integer itemCountsType;
 
     /**
@@ -121,7 +121,7 @@
     /**
      * 账户类型匹配的可支付商品列表
      */
-    @ApiModelProperty(name = "items", value = "账户类型匹配的可支付商品列表")
+    @ApiModelProperty(name = "matchesItems", value = "账户类型匹配的可支付商品列表")
     private List<AccountMatchesItemRespDto> matchesItems;
 
 
@@ -140,7 +140,7 @@
     /**
      * 是否账期: 0.否，1.是
      */
-    @ApiModelProperty(name = "isPaymentPeriod", value = "是否账期: 0.否，1.是")
+    @ApiModelProperty(name = "isPaymentPeriod", value = "是否账期: 0.否，1.是", allowableValues = "0,1")
     private Integer isPaymentPeriod;
 
     /**
